On the friend profile screen, the outcome toasts for adding a friend always disappear after the short display time, however much text they carry. Longer messages, such as an account notice or a wordy server confirmation, should stay up longer so people can finish reading them.

When adding a friend ends with error code 107 or 701, the callback shows error_auth_not_verified or error_auth_suspended_other. When it succeeds, it shows whatever text the server returns. All three toasts pass Toast.LENGTH_SHORT, which is roughly two seconds on Android. That suits a brief confirmation but not a full sentence about the state of an account, and nothing here limits how long the server text or a translated resource may be.

Switching all three to LENGTH_LONG would be the smallest step, but then a two-word confirmation lingers for no benefit. Choosing by message kind does not work well either, because the success text comes from the server and the resource lengths probably differ by language. The length of the text itself is the right signal, so I put that decision in one private helper that all three toasts go through. I set the limit at 40 characters, an estimate of what can be read comfortably in about two seconds.

The two error messages are resource ids, so I resolve them with activity.getText, which keeps any styling that getString would drop. The helper also has to measure the text before showing it. Today a null server message goes straight to Toast.makeText, so taking its length blindly would introduce a crash; a null therefore keeps the short duration. The ErrorToaster branches keep their calls as they are, since their display time is that class's own business, and whether it deserves the same treatment still has to be checked.

For a success message of "Friend added", 12 characters, the toast is short both now and afterwards. A 60-character confirmation gets LENGTH_SHORT now and LENGTH_LONG under the new rule. A test should pin the boundary: exactly 40 characters stays short, 41 becomes long, and null stays short. It should also check that codes 107 and 701 still show their own texts.

@@ -15,6 +15,9 @@
 import ru.pelraro.mymusic.api.request.audio.FriendAddResult;
 
 class FriendProfileRequestCallback extends LoaderCallbacksAdapter {
+
+    // About as much text as can be read while a short toast is on screen.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     final FriendProfileActivity activity;
 
@@ -39,10 +42,10 @@
             // exceptions go to ErrorToaster.
             switch (((ApiErrorException) e).getError().getCode()) {
                 case 107:
-                    Toast.makeText(activity, R.string.error_auth_not_verified, Toast.LENGTH_SHORT).show();
+                    showToast(activity.getText(R.string.error_auth_not_verified));
                     break;
                 case 701:
-                    Toast.makeText(activity, R.string.error_auth_suspended_other, Toast.LENGTH_SHORT).show();
+                    showToast(activity.getText(R.string.error_auth_suspended_other));
                     break;
                 default:
                     ErrorToaster.showError(activity, e);
@@ -57,6 +60,14 @@
         activity.updateSubscribeButton();
     }
 
+    /**
+     * Shows the text as a toast, keeping texts over SHORT_TOAST_MAX_CHARS on screen for longer.
+     */
+    private void showToast(CharSequence text) {
+        boolean isLong = text != null && text.length() > SHORT_TOAST_MAX_CHARS;
+        Toast.makeText(activity, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     public void onSubscribeSuccess(LoaderSource loaderSource, FriendAddResult addResult) {
         super.onLoadSucceeded(loaderSource, addResult);
         // Only a successful result marks the user subscribed and saves it. Otherwise the server
@@ -64,7 +75,7 @@
         if (addResult.isSuccess()) {
             activity.user.subscribed = true;
             activity.user.save();
-            Toast.makeText(activity, addResult.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(addResult.getMessage());
         } else {
             ErrorToaster.showMessage(activity, addResult.getMessage());
         }
